A picture message in a goods video row can carry several accessories, but tapping its attachment opens an image viewer holding only the first picture. The others cannot be reached from the row. Accessories without a url are also handled badly: if the first one has none, the box appears with nothing to display, even when a later accessory has a usable picture. The preview should be the first usable picture, and a tap should open every usable picture in message order, starting at the previewed one. When no accessory has a url, the box should stay hidden.

The attachment code treats a message as if it had exactly one picture. For type picture2 it fetches the whole accessories list, checks that the list is neither null nor empty, and from then on only ever looks at index 0. The preview comes from images.get(0).getUrl(), and the tap handler builds a fresh list, adds that same url and passes it to onImgClick with start index 0. Anything at index 1 or later is read from the message and then dropped.

For the preview, that is a fair choice. The row has a single attach_image view and one box, so one picture is all it can display. The tap is different. onImgClick already takes a list of urls and a start position, which only makes sense for a viewer that can hold more than one picture. Handing it a one-item list is where the pictures get lost, so the remedy belongs in this holder and not in the viewer.

The second weakness has the same root. The condition asks whether there is an accessory, while what matters is whether there is a picture to load. An accessory whose url is empty satisfies the size check, so the box becomes visible and the empty url goes through the resize helper into loadImageUrl. The user gets a box with no real picture behind it, and a tap sends the same empty url to the viewer.

Both problems go away if the row first works out which urls are usable and bases every later decision on that list. Visibility becomes a question of whether the list is empty, the preview is its first item, and the viewer gets all of it. I prefer this to patching the tap handler alone, because a loop there and an index 0 lookup for the preview could disagree about which picture comes first. With a single list, start index 0 is always the picture the user tapped.

Take a picture2 message with three accessories whose urls are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the preview is a resized "a.jpg" and the viewer receives only "a.jpg" at position 0. Under the new lines the preview is the same resized "a.jpg", while the viewer receives "a.jpg", "b.jpg" and "c.jpg", still at position 0. The row itself looks identical; only what opens on a tap is different.

Now take two accessories, the first with an empty url and the second with "b.jpg". Today the box is visible, the preview is asked to load a url derived from an empty string, and the viewer is given a list holding one empty string. Afterwards the empty entry is skipped, the preview is a resized "b.jpg" and the viewer gets just "b.jpg". If both urls are empty, today's code still makes the box visible, whereas the new code takes the existing branch that sets it to GONE.

Walking the whole list brings one risk the present code does not have. A null entry at index 1 is harmless now, because nobody reads it. A loop that called getUrl on each entry would crash on it, and a row that binds today would stop binding. So null entries have to be skipped along with those that lack a url. I doubt the parsed messages often contain nulls, but widening the read from one element to all of them should not create a new way to fail.

Timing matters too. The present handler keeps hold of the accessories list and calls images.get(0) when the tap happens, not when the row is bound. If that list were changed in between, the viewer could open something other than the preview, or the lookup could fail on a list that has since been emptied. Collecting the urls while binding ties the tap to what the row displays. The handler still builds a new list per tap, as it does now, so the viewer never shares the row's own copy and a second tap starts from the same urls.

Resizing stays limited to the preview. targetSize comes from topic_attach_image_wh and suits the small box, so only the first usable url goes through getResizedWidthImgUrl. The viewer keeps getting the urls as the message carries them, which is what it gets today for its single picture. I therefore collect the raw urls and resize one at the point of loading, rather than storing resized ones and losing the full-size versions.

Some things should deliberately not move. The picture2 comparison stays where it is, including its reliance on a non-null getMsgtype, because which message types count as pictures is a separate question. The early return for a null message or a layout without the box stays as well. VideoGoodsCommentViewHolder extends this class and calls initBaseView and bindBaseData; neither signature is touched, so it gets the fuller viewer without any work of its own.

The comments need attention along with the logic. The method's description says one accessory is enough to show the box, and the notes beside the preview and the tap handler speak of the first accessory and a one-item list. All three would be false afterwards. The class description is not wrong, but it is the natural place to say that the box previews one picture while a tap opens them all, since that is the behaviour a reader would otherwise have to infer.

A test should bind a message with three urls, tap the box, and check that all three arrive in message order with start position 0. Further cases should cover an empty first url followed by a good one, a null entry after a good one, and a list where every url is empty, which must hide the box even on a recycled row that displayed a picture before. A single accessory with a url is the control and should behave as it does now. One point still has to be checked: that picture2 messages only ever carry pictures as accessories, which the type name suggests and which is probably so.

@@ -4,7 +4,8 @@
  * initBaseView with the inflated row before bindBaseData, because the constructor only passes the
  * view to RecyclerView and leaves every field unset. bindBaseData sends taps on the text, praise
  * area and avatar to the supplied CommentAdapter listener. It ends by calling showImageAttach,
- * which decides whether the attachment box is shown.
+ * which decides whether the attachment box is shown. The box previews one picture of the message,
+ * and a tap on it opens all of the message's pictures in the image viewer.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -133,8 +134,10 @@
 
     /**
      * Shows the attachment box only for messages of type picture2 that have at least one
-     * accessory, and hides it otherwise. A null message, or a layout without the box, returns
-     * early. getMsgtype must be non-null, because equals is called on it directly.
+     * accessory with a url, and hides it otherwise. The box previews the first such picture, and
+     * a tap opens all of them in message order, starting at the previewed one. A null message, or
+     * a layout without the box, returns early. getMsgtype must be non-null, because equals is
+     * called on it directly.
      */
     private void showImageAttach(final Context context, MsgBean msgBean) {
         if (msgBean == null || rl_attach_image == null) {
@@ -143,23 +146,24 @@
         if (msgBean.getMsgtype().equals("picture2")){
 
             int targetSize = context.getResources().getDimensionPixelSize(R.dimen.topic_attach_image_wh);
-            final List<AccessoriesBean> images = msgBean.getAccessories();
-            if(images != null && images.size() != 0){
+            // Collected once per bind, so that the preview and the viewer opened by a tap always
+            // work from the same pictures.
+            final ArrayList<String> imageUrls = collectImageUrls(msgBean.getAccessories());
+            if(!imageUrls.isEmpty()){
                 rl_attach_image.setVisibility(View.VISIBLE);
-                // Only the first accessory is shown, with its url resized to the width from
-                // topic_attach_image_wh.
-                String url = ImageProcessHelper.getResizedWidthImgUrl(images.get(0).getUrl(), targetSize);
+                // The row has room for one picture, so only the first usable url is previewed,
+                // resized to the width from topic_attach_image_wh.
+                String url = ImageProcessHelper.getResizedWidthImgUrl(imageUrls.get(0), targetSize);
                 attach_image.loadImageUrl(url);
 
                 rl_attach_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets the unresized url in a one-item list, with start index
-                        // 0.
-                        ArrayList<String> url = new ArrayList<>();
-                        url.add(images.get(0).getUrl());
-                        new CallbackUtil().onImgClick(context,url,0);
-
+                        // The viewer gets the unresized urls of all pictures. Start index 0 is the
+                        // previewed one. Each tap hands over its own copy, so the list kept for
+                        // this row is never shared.
+                        ArrayList<String> viewerUrls = new ArrayList<>(imageUrls);
+                        new CallbackUtil().onImgClick(context,viewerUrls,0);
                     }
                 });
             }else {
@@ -169,4 +173,27 @@
             rl_attach_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the unresized url of every accessory that has one, in message order. Accessories
+     * without a url are skipped, because they give neither a preview nor a picture in the viewer.
+     * The result is empty, never null, when there are no accessories or none of them has a url.
+     */
+    private ArrayList<String> collectImageUrls(List<AccessoriesBean> accessories) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (accessories == null) {
+            return imageUrls;
+        }
+        for (AccessoriesBean accessory : accessories) {
+            // One missing entry must not keep the other pictures from being shown.
+            if (accessory == null) {
+                continue;
+            }
+            String imageUrl = accessory.getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
